The order in which `ApiEntity` goes through a `Parcel` is spelled out twice: once in `writeToParcel` and again in `Creator.createFromParcel`. Whoever adds, removes or moves a property must change both in step. The compiler does not notice a mismatch, and every value after it is then read wrongly. Please rework the parcelling so that the order is stated in one place and writing and reading cannot disagree about it. The sequence of values in the parcel must stay exactly as it is today, and the constructor, the `CREATOR` field and the JSON mapping must not change for callers.

`ApiEntity` has ten properties, and today their parcel order exists in two hand-kept copies. `writeToParcel` writes five strings, then `interactType`, then three nested beans behind presence ints, then `imageLists`. `Creator.createFromParcel` repeats the same sequence as named constructor arguments. The header comment admits the coupling, because it says that any change of fields means changing both methods together. A comment is the only thing that keeps the two copies aligned.

This matters because a `Parcel` carries no field names, so values are identified by position alone. Take an entity with `title` set to "A", `interactType` set to 2 and everything else null. The writer produces null, "A", null, null, null, then 2, then three presence ints of 0, then a list length of -1. Suppose somebody adds a new int of 7 after `videoUrl` in the writer and forgets the reader. The reader then takes 7 as `interactType` and takes 2 as the presence flag of `downloadModel`. Since 2 is nonzero, it goes on to read a bean that was never written. All of this compiles.

The reading side also hides the order in a subtle way. The arguments of the `ApiEntity(...)` call are named, and a Kotlin reader expects named arguments to be freely reorderable. Here they are not, because they are evaluated in the order in which they appear and each one consumes the next value from the parcel. A harmless-looking tidy-up of that call would break the format.

The cure is to state the order once and have both directions walk that statement. I put a list called `PARCEL_FIELDS` in the companion object. Each entry is a small private `ParcelField` that pairs a property with one function that writes its value and one that reads it back. `writeToParcel` becomes a loop over the list that calls `write`, and `createFromParcel` creates an empty `ApiEntity` and loops over the same list calling `read`. Moving an entry then moves it for both directions at once.

A smaller step would be to extract only the repeated presence-flag blocks into a pair of helpers. That would shorten both methods, but it would leave two sequences to keep in step, which is the actual problem. Generating the `Parcelable` code with a compiler plugin is another route, but it would depend on build configuration, and I would have to prove that the generated layout matches the present one. A plain list needs neither.

The entries refer to properties through `KMutableProperty1`, for example `ApiEntity::title`. Its `get` and `set` are part of the standard library and do not need the full reflection artifact. This works because every constructor property is a `var` with a default value, so `ApiEntity()` is a valid call and each property can be assigned afterwards. The type parameter of `ParcelField` ties the three parts of an entry together, so the compiler rejects an entry that pairs `interactType` with `Parcel::writeString`.

The three nested beans share one pattern, so a private `beanField` function builds their entries. It writes 1 or 0 depending on whether the bean is null, and then lets a non-null bean write itself. On the way back, it reads the int and calls the bean's `CREATOR` only when the int is nonzero. The `CREATOR` call sits in a lambda, so it is still reached only for a bean that is present. I keep passing 0 as the flags to the nested `writeToParcel`, since forwarding the outer flags would be a separate decision with its own consequences.

With the same example entity, the new code gives the same parcel: null, "A", three nulls, 2, then 0, 0, 0, then -1. Reading it sets `title` to "A" and `interactType` to 2. The three beans come back as null because each flag is 0, and `createStringArrayList` turns -1 into null for `imageLists`. For a second entity that has a `trackModel` and an `imageLists` holding "x" and "y", the flags are 0, 0 and 1. The track bean's own data follows the 1, and after it come the list length 2 and the two strings. Both the old and the new code read that back identically.

One difference is internal. The reader used to pass all values to the constructor, whereas now it builds a default instance and assigns its properties. The half-filled object never leaves `createFromParcel`, because it is returned only after the loop has finished, so callers cannot observe it. The constructor signature does not change, and neither does any `@SerializedName` key. The ad implementations, such as the splash and reward video classes, take an `ApiEntity` as a constructor argument and need no adjustment.

What the list cannot do is force somebody to register a new property. A property that is missing from `PARCEL_FIELDS` would silently come back with its default value after a round trip. That is a milder failure than today's, since every other value stays correctly aligned, but it still deserves a warning where the mistake would be made. I therefore put a short comment directly above the constructor and rewrite the header comment, whose advice to change both methods together stops being true.

Runtime cost is not a concern. The list is built once when the companion object is initialised, holds ten entries and is never modified, so sharing it between threads is safe. Writing or reading an entity costs a short iteration and a few indirect calls, which is probably negligible next to the work of the `Parcel` itself. `ParcelField`, `beanField` and `PARCEL_FIELDS` are all private, so the class gains no public surface.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if the order changed in both directions. I would write an entity with distinct strings and an `interactType` of 2, rewind the parcel, and read the raw values by hand in the expected order, including the presence ints. A second test should send one fully populated entity and one empty one through `CREATOR` and compare every property. A third could set only the middle bean, `deeplinkFallback`, so that a swapped flag would show up at once.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad entry whose properties Gson fills from the JSON keys given in @SerializedName, and
- * lets it be passed through an Android Parcel. writeToParcel writes the five strings, then
- * interactType, then each nested bean behind a presence int, then imageLists.
- * Creator.createFromParcel reads back exactly that sequence, so adding, removing or reordering any
- * field means changing both methods together. Nested beans write and read themselves through their
+ * lets it be passed through an Android Parcel. PARCEL_FIELDS alone fixes the parcel order: the five
+ * strings, interactType, each nested bean behind a presence int, then imageLists. writeToParcel and
+ * Creator.createFromParcel both walk that list, so adding, removing or reordering a field means
+ * changing its entry there and neither method. Nested beans write and read themselves through their
  * own writeToParcel and CREATOR. The class is also declared a ServerResult typed on a list of
  * ApiEntity.
  */
@@ -14,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName
 import com.garverix.component.model.ServerResult
+import kotlin.reflect.KMutableProperty1
 
+// Every property declared here needs an entry in PARCEL_FIELDS, or a Parcel round trip resets it.
 class ApiEntity(
         @SerializedName("advertIcon")
         var advertIcon: String? = null,
@@ -42,61 +44,43 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            writeString(advertIcon)
-            writeString(title)
-            writeString(ldp)
-            writeString(deepLink)
-            writeString(videoUrl)
-            writeInt(interactType)
-            // Nested objects are prefixed with a presence flag: 1 when written, 0 when null
-            downloadModel?.run {
-                writeInt(1)
-                // Inside run the receiver is the nested bean, so this calls that bean's own
-                // writeToParcel, passing flags 0 rather than the outer flags.
-                writeToParcel(parcel, 0)
-            } ?: writeInt(0)
-            deeplinkFallback?.run {
-                writeInt(1)
-                writeToParcel(parcel, 0)
-            } ?: writeInt(0)
-            trackModel?.run {
-                writeInt(1)
-                writeToParcel(parcel, 0)
-            } ?: writeInt(0)
-            // A null imageLists is written as a -1 length, which createStringArrayList turns back
-            // into null on the read side.
-            writeStringList(imageLists)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApiEntity> = Creator()
+
+        // The order of the entries is the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                ParcelField(ApiEntity::advertIcon, Parcel::writeString, Parcel::readString),
+                ParcelField(ApiEntity::title, Parcel::writeString, Parcel::readString),
+                ParcelField(ApiEntity::ldp, Parcel::writeString, Parcel::readString),
+                ParcelField(ApiEntity::deepLink, Parcel::writeString, Parcel::readString),
+                ParcelField(ApiEntity::videoUrl, Parcel::writeString, Parcel::readString),
+                ParcelField(ApiEntity::interactType, Parcel::writeInt, Parcel::readInt),
+                beanField(ApiEntity::downloadModel) { DownloadModelBean.CREATOR.createFromParcel(it) },
+                beanField(ApiEntity::deeplinkFallback) { DeeplinkFallbackBean.CREATOR.createFromParcel(it) },
+                beanField(ApiEntity::trackModel) { TrackModelBean.CREATOR.createFromParcel(it) },
+                // A null list is written as a -1 length, which is read back as null.
+                ParcelField(ApiEntity::imageLists, Parcel::writeStringList, Parcel::createStringArrayList),
+        )
+
+        // Nested objects are prefixed with a presence flag: 1 when written, 0 when null
+        private fun <T : Parcelable> beanField(
+                property: KMutableProperty1<ApiEntity, T?>,
+                create: (Parcel) -> T?
+        ): ParcelField<T?> = ParcelField(property, { parcel, bean ->
+            parcel.writeInt(if (bean != null) 1 else 0)
+            bean?.writeToParcel(parcel, 0)
+        }, { parcel -> if (parcel.readInt() != 0) create(parcel) else null })
     }
 
     class Creator : Parcelable.Creator<ApiEntity> {
         override fun createFromParcel(`in`: Parcel): ApiEntity {
-            return ApiEntity(
-                    advertIcon = `in`.readString(),
-                    title = `in`.readString(),
-                    ldp = `in`.readString(),
-                    deepLink = `in`.readString(),
-                    videoUrl = `in`.readString(),
-                    interactType = `in`.readInt(),
-                    downloadModel = if (`in`.readInt() != 0) {
-                        // A flag of 0 gives null and reads no bean data, while any nonzero flag
-                        // means a full DownloadModelBean comes next in the parcel.
-                        DownloadModelBean.CREATOR.createFromParcel(`in`)
-                    } else null,
-                    deeplinkFallback = if (`in`.readInt() != 0) {
-                        DeeplinkFallbackBean.CREATOR.createFromParcel(`in`)
-                    } else null,
-                    trackModel = if (`in`.readInt() != 0) {
-                        TrackModelBean.CREATOR.createFromParcel(`in`)
-                    } else null,
-                    imageLists = `in`.createStringArrayList(),
-            )
+            return ApiEntity().apply {
+                PARCEL_FIELDS.forEach { it.read(this, `in`) }
+            }
         }
 
         override fun newArray(size: Int): Array<ApiEntity?> {
@@ -104,4 +88,15 @@
         }
 
     }
+
+    // Ties one property to the pair of calls that move its value into and out of a parcel.
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<ApiEntity, T>,
+            private val writer: (Parcel, T) -> Unit,
+            private val reader: (Parcel) -> T
+    ) {
+        fun write(entity: ApiEntity, parcel: Parcel) = writer(parcel, property.get(entity))
+
+        fun read(entity: ApiEntity, parcel: Parcel) = property.set(entity, reader(parcel))
+    }
 }
